The JSON cache can only delete one entry at a time, by its exact id. Callers that namespace their ids, for example per user or per screen, have no way to drop a whole group, such as on logout, without tracking every id they ever wrote. Add a way to delete every cached entry whose id starts with a given prefix and report how many were deleted.

Today `remove` takes one cache id, looks up the single row through `get` (an `infoId.eq` match with `unique()`), and deletes it if it is found. Nothing in the class works on more than one row. A caller that stores entries such as "user_1", "user_2" and so on, and later wants to discard all of them, has to remember every id. Each of those `remove` calls then runs its own lookup and delete. The table already holds the ids, so it should answer the question "which ids start with X" itself.

The obvious tool is greenDAO's `like` with `prefix + "%"`. I do not want it. In SQL LIKE both `%` and `_` are wildcards, and underscores are exactly what people put in namespaced ids. With ids "user_1", "user_2", "user2" and "order_1", a LIKE on "user_%" matches all three user rows, including "user2", which does not start with "user_". Escaping needs an ESCAPE clause that `Property.like` does not offer. Instead I use a plain range on the text column: `infoId.ge(prefix)` and `infoId.lt(prefix + Character.MAX_VALUE)`. Under SQLite's default binary ordering, every id that starts with the prefix sorts at or after the prefix and before the prefix followed by U+FFFF. No character is treated as a wildcard. With the same four ids and prefix "user_", the new method deletes "user_1" and "user_2" and returns 2. "user2" and "order_1" stay.

The rows are fetched with `list()` on the same `queryBuilder().where(...).build().forCurrentThread()` chain that `get` already uses, and then passed to `dao.deleteInTx`. I do not use a delete query. Deleting through the entities keeps greenDAO's identity scope consistent, the same way `remove` deletes by entity. It also gives me the count to return for free. When nothing matches I skip the transaction entirely and return 0. The method follows the rest of the class for its guards. An empty prefix logs an error and returns 0 rather than wiping the whole table by accident. A missing DAO returns 0 quietly, as `getDao` already logs "database not init yet.".

One edge case is worth stating. An id whose next character after the prefix lies outside the Basic Multilingual Plane encodes to UTF-8 bytes above those of U+FFFF, so the range misses it. Cache ids here are ASCII-style keys, so I accept this, and I note it in a comment. `get`, `put`, `remove` and `getParsed` are untouched, so the existing `JsonCache.get(cacheId)` and `JsonCache.put(cacheId, ...)` uses behave exactly as before. The class header comment lists each operation, so it gains a clause for the new one.

A test should insert "user_1", "user_2", "user2" and "order_1" and call the method with "user_". It should check that the return value is 2, that `get` returns null for the first two and still finds the other two, and that a second call returns 0. Further cases should check that an empty prefix returns 0 and deletes nothing, and that a prefix equal to a full id, such as "order_1", removes exactly that row.

@@ -2,7 +2,8 @@
  * Stores JSON strings in a greenDAO table, matching the cache id against the infoId column and
  * recording a timestamp for each write. get looks up one row, and getParsed creates an instance of
  * a JsonUtils subclass and fills it from the stored value. put and putWithTimestamp insert or
- * replace a row, and remove deletes the row that get finds. Every method first obtains the DAO
+ * replace a row, and remove deletes the row that get finds. removeByPrefix deletes every row whose
+ * id starts with a given prefix and reports how many it deleted. Every method first obtains the DAO
  * from DbManager and returns quietly when the session is not ready.
  */
 package com.belvilor.app.db.cache;
@@ -125,6 +126,39 @@
     }
 
 
+    /**
+     * 删除所有id以指定前缀开头的缓存
+     *
+     * @param prefix 缓存id前缀
+     * @return 删除的条数
+     */
+    public static int removeByPrefix(String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            LogUtils.error("cache id prefix is empty.");
+            return 0;
+        }
+
+        JsonCacheDao dao = getDao();
+        if (dao == null) {
+            return 0;
+        }
+
+        // A range on the id is used instead of LIKE, which would treat '%' and '_' in the prefix as
+        // wildcards. Ids continuing with characters beyond U+FFFF fall outside the range.
+        java.util.List<com.belvilor.app.db.JsonCache> caches = dao.queryBuilder()
+                .where(JsonCacheDao.Properties.infoId.ge(prefix),
+                        JsonCacheDao.Properties.infoId.lt(prefix + Character.MAX_VALUE))
+                .build()
+                .forCurrentThread()
+                .list();
+        if (!caches.isEmpty()) {
+            dao.deleteInTx(caches);
+        }
+
+        return caches.size();
+    }
+
+
     private static JsonCacheDao getDao() {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (null == daoSession) {
